Reading the selected row's text and reading any row's text are two full copies of the same row walk, with the same 1-based counting and the same "" fallbacks. A change to one can easily miss the other. The two should share one lookup and keep returning exactly what they return today.

p_GetSelectedText walks the rows, counting from 1. It returns the field's text when the count equals selectedItem, the row has more than `field` entries and the text is not empty. Otherwise it returns "". p_GetTextByRow does the same walk with the same conditions and fallback, comparing against rowNum instead of selectedItem. Its own comment says it is the same lookup. The only thing that differs between the two copies is which row number is compared, so any change to the bounds check or the empty-text rule has to be made twice.

I want p_GetSelectedText to become a one-line call to p_GetTextByRow(selectedItem, field). I keep p_GetTextByRow as the single implementation because it is the general one, and callers such as the league screen use it with an explicit row. I could instead add a new private helper that returns the Row and have both methods use it. That would add a third method to fix two copies, and it would still leave the field and empty checks repeated in each caller. Both method names and signatures stay as they are, because the boot shop screen calls p_GetSelectedText(3) and the league screen calls p_GetTextByRow(1, 1).

The edge cases carry over exactly because the conditions are identical. When selectedItem is 0 (nothing selected) or -1 (p_SelectItemByText found no match), no row number matches, the loop finishes and both forms return "". Say selectedItem is 2 and row 2's fields are {"A","B","C","Boots"}. The current code returns "Boots" for field 3, and so does p_GetTextByRow(2, 3). If row 2 has only two fields, both return "" for field 3 without indexing past the array. The comment in p_GetTextByRow, which points back at p_GetSelectedText as the original, is no longer accurate, so I reword it to describe the rules itself and say that p_GetSelectedText relies on it. Nothing else in the table refers to this loop.

A test should check that p_GetSelectedText(f) equals p_GetTextByRow(p_GetSelectedItem(), f). It should cover a selection of 0, -1, a row in range, a row past the count, a field index past the row's length, and a row whose field is empty.

@@ -681,29 +681,15 @@
 	
 	public final String p_GetSelectedText(int field)
 	{
+		// No selection (0 or -1) matches no row, so it gives "" like any missing row.
+		return p_GetTextByRow(selectedItem, field);
+	}
+	
+	public final String p_GetTextByRow(int rowNum, int field)
+	{
 		String selectedText = "";
 		// Rows are 1-based and field is zero-based; a missing row, a missing field or empty text
-		// all give "".
-		int item = 1;
-		for (RowEnumerator r = items.objectEnumerator(); r.hasNext();)
-		{
-			Row it = r.nextObject();
-			if (item==selectedItem && bb_std_lang.length(it.fields)>field && it.fields[field].length()!=0)
-			{
-				selectedText = it.fields[field];
-				
-				return selectedText;
-			}
-			
-			item+=1;
-		}
-		return "";
-	}
-	
-	public final String p_GetTextByRow(int rowNum, int field)
-	{
-		String selectedText = "";
-		// Same lookup as p_GetSelectedText, but for any row number.
+		// all give "". p_GetSelectedText uses this lookup for the selected row.
 		int item = 1;
 		for (RowEnumerator r = items.objectEnumerator(); r.hasNext();)
 		{
